Merging a ConnectionInfo2 into a builder that already holds a name leaves that name in place when the message's host is empty, so reused builders carry stale values. Callers need a way to make the builder match a message exactly, including blank and zero values and unknown fields. Existing merging must not change.

mergeFrom copies host into name only when getHost() is not empty, and its own comment admits the consequence: an empty string can never clear a field this way. That is right for a merge, where an empty value means nothing was said. It is wrong for someone who reuses a builder and wants it to hold what a given message holds, because whatever was there before shows through. The numeric values probably follow the same nonzero rule.

I don't want to loosen the check inside mergeFrom. ConnectionInfo2 itself fills a fresh builder through mergeFrom(this), and other code may count on blanks being ignored. A flag on mergeFrom would put two meanings under one name. So I add a separate method, replaceFrom, which assigns all five values unconditionally and returns the builder so it can be chained. For unknown fields, merging with w would keep the old ones, so it goes through A, which swaps the whole set and also makes the y call; no further y is needed in the new method.

Take a builder with name "a" and a message with host "". mergeFrom leaves name at "a", and still will; replaceFrom makes it "". With host "b" both give "b". The shared default instance needs no special case in replaceFrom: its values are assigned like any other message's, so passing it should put the builder back to blank. A skip there would defeat the purpose.

The pairing of names now lives in one more spot, so the comment in g has to name replaceFrom as well, and the remark in mergeFrom about never clearing should point to the method that does. A test should fill all five values, replace from a message with only code set, and check that the other four are zero or empty. It should also check that old unknown fields are gone, that the default instance resets the builder, and that mergeFrom still keeps "a" against an empty host.

@@ -62,8 +62,8 @@
         result.memoizedIsInitialized = (byte) -1;
         result.code = this.count;
         result.ratio = this.scale;
-        // The renaming here must stay in step with mergeFrom, which reads host, path and token
-        // back into name, category and summary.
+        // The renaming here must stay in step with mergeFrom and replaceFrom, which read host,
+        // path and token back into name, category and summary.
         result.host = this.name;
         result.path = this.category;
         result.token = this.summary;
@@ -154,7 +154,7 @@
             y();
         }
         // Example: name "a" merged with host "" stays "a"; with host "b" it becomes "b". An empty
-        // string can never clear a field this way.
+        // string can never clear a field this way; replaceFrom does that.
         if (!other.getHost().isEmpty()) {
             this.name = other.host;
             y();
@@ -169,6 +169,21 @@
         }
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Takes over all five values of other, zero and empty ones included. The default instance is
+     * not skipped, so passing it resets this builder.
+     */
+    public final DeviceInfoBuilder12 replaceFrom(ConnectionInfo2 other) {
+        this.count = other.code;
+        this.scale = other.ratio;
+        this.name = other.host;
+        this.category = other.path;
+        this.summary = other.token;
+        // A swaps the unknown fields wholesale, where w would merge them, and also calls y.
+        A(other.c_3);
+        return this;
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 fieldRegistry) {
